When the item list on the expense request screen fails to load, the user gets a brief toast and is left with a form that cannot work: the spinner is empty and tapping submit does nothing, without a word. When the list comes back empty, the only way on is to close the screen. In both cases the user should be able to load the list again in place, keeping the amount and remark already typed, or leave. Returning to the screen while it is stuck this way should load again by itself. Tapping submit before items have arrived should say so.

The form is only usable once yckActs holds something, because clickSubmitBtn returns at once when that list is null or has size 0. So the outcome of the item load decides whether the screen is alive. Today the two ways a load can end without items are treated very differently, and neither lets the user recover where they are.

The failed load is the worse one. Its onFailure shows error.errorMsg as a toast, hides the progress bar and stops. Nothing starts another load from there, and the toast fades. The user keeps a form that accepts an amount and a remark but can never send them, and the silent return in clickSubmitBtn gives no hint why.

The empty reply is at least explained. It builds a non-cancelable dialog that says no items were found and that they must first be added in the back end. Its single button dismisses the dialog and calls finish(). The advice is sensible, but anyone who follows it has to close the screen, open it again and retype whatever they had entered.

Both endings need the same two choices: load again or go back. I therefore move the dialog out of the reply branch into one method that takes the message, and let both endings call it. The empty case keeps its present wording, and the failed case gets its own sentence, since telling someone on a dead connection to go and add items would be wrong. The toast with the error text stays, because it carries the reason, which the fixed sentence does not.

I keep the dialog non-cancelable, and 点击返回 stays the positive button with the same effect. Reloading becomes the negative button. Swapping the two would put a new action where people are used to finding the way out. Staying non-cancelable also keeps a useful property: once a load has ended without items, either the dialog is up, a new load is running, or the screen is closing.

One alternative is to let the submit button start the reload when the list is empty. It needs less code, but it gives one button two meanings and leaves the user to discover the second by chance. Another is to repeat a failed request automatically a few times. That only delays the same dead end when the network is really down, and it needs limits and timing that nothing here suggests. A plain choice offered to the user is easier to predict.

The property above settles what clickSubmitBtn should say. If a tap reaches it with an empty list, the dialog is not in the way, so a load is still under way. A short toast asking the user to wait is accurate there, and the early return stays. With items present the path to the amount check is untouched, so an ordinary submission behaves as it does now.

onResume is where the advice in the empty message pays off. A user sent off to add items may well switch to another app and come back. If the dialog is still open at that point, a fresh load is almost certainly what they want, so I start one. An open dialog is the right condition because it means the last load is over, so this cannot run alongside the first one. On the first onResume the field is still null, provided the callbacks arrive asynchronously, which they probably do.

Showing a dialog from the failure path brings a risk that a toast does not. A callback can probably arrive after the user has left or after the activity has been recreated, and calling show() on a dead activity throws a bad window token error. isFinishing() covers leaving, but it is false when the system destroys the activity for a configuration change. I add a destroyed flag set in onDestroy and check both. Android has isDestroyed(), but only from API 17, and I do not want this to depend on the minimum version the app supports.

Take a user who types 200 as the amount while the load is running and then loses the connection. Under the present lines they see the toast, yckActs stays at size 0, and tapping submit returns before the amount is even read. Under the new lines the toast is followed by a dialog reading 活动列表加载失败，请重试. Choosing 重新加载 takes the dialog down and calls getMoneylist again. Nothing on that path touches etMoney or etRemark, so 200 is still there when the items arrive.

Now take a reply that arrives properly but holds no items. Today the message is 没有找到活动列表，请先去后台添加 and the only button is 点击返回. With the change the message and that button are the same, with 重新加载 beside it. If the user adds an item, returns to the app and the dialog is still showing, onResume clears it and loads the list without a tap. If the list is still empty, the same dialog simply comes back.

The dismissal code in onDestroy is now needed in a second place, since a reload from onResume has to take the dialog down itself. I put it in a small method that both use, with the same test for a non-null, showing dialog. When the reload button is pressed, Android also dismisses the dialog after the click handler, and dismissing twice does no harm. Each reload goes through getMoneylist, so the progress bar comes up for it just as it does for the first load.

Three comments would become false and have to follow. The description at the top of the file says an empty list shows a dialog that closes the screen, which will be only one of two choices and only one of two causes. The one on the dialog field speaks only of no items loading and only of onDestroy. The comment in clickSubmitBtn saying the click is ignored without a message also has to go.

Tests should pin down the endings separately. A failed load must show the failure sentence with both buttons, and reloading must issue exactly one more request and leave the typed amount and remark alone. An empty reply must keep its present text, and going back must finish the activity. Resuming with the dialog open must load once, while resuming with items present must load nothing. A failure that arrives after destruction must show no dialog and must not throw. A submit tap during a load must show the waiting toast and send no request.

@@ -3,9 +3,9 @@
  * the server into nameSpinner, and the submit button sends the chosen item's sub_id with the
  * entered amount and remark. The spinner's adapter shares the yckActs list, so the selection
  * listener reads the same data the spinner shows and records it in subid, which submission later
- * reads. A successful submit sets ApplyMoneyListActivity.isref and closes this screen; an empty
- * item list shows a blocking dialog that also closes it. MoneyEntity, YckMoneyBean and SubmitResp
- * are the JSON shapes parsed by JsonUtil.
+ * reads. A successful submit sets ApplyMoneyListActivity.isref and closes this screen. A load that
+ * fails or brings no items shows a blocking dialog that either loads again in place or closes the
+ * screen. MoneyEntity, YckMoneyBean and SubmitResp are the JSON shapes parsed by JsonUtil.
  */
 package cn.quatetix.shangdan2.view.sale.activity;
 
@@ -71,9 +71,15 @@
      */
     String subid;
     /**
-     * Dialog shown when no items load; it is kept so onDestroy can dismiss it if it is still open.
+     * Dialog shown when a load fails or brings no items; it is kept so that onResume can tell the
+     * screen is stuck and onDestroy can dismiss it if it is still open.
      */
     AlertDialog dialog;
+
+    /**
+     * Set in onDestroy, so that a reply arriving later does not try to show a dialog.
+     */
+    boolean destroyed;
 
     @Override
     protected int getLayoutResId() {
@@ -114,24 +120,29 @@
     @Override
     public void onResume() {
         super.onResume();
+        // An open dialog means the last load ended without items. The user may have added some in the
+        // meantime, so coming back loads the list again.
+        if (dialog != null && dialog.isShowing()) {
+            reloadMoneylist();
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        destroyed = true;
         // Dismissing a showing dialog before the activity goes away avoids a leaked window.
-        if(dialog!=null&& dialog.isShowing()){
-            dialog.dismiss();
-        }
+        dismissLoadDialog();
     }
 
     @OnClick(R.id.submitBtn)
     public void clickSubmitBtn() {
 
 
-        // With no items loaded there is nothing to attach the request to, so the click is ignored
-        // without a message.
+        // With no items loaded there is nothing to attach the request to. A load that ended without
+        // items is covered by the dialog, so a click that gets here falls within a running load.
         if (yckActs==null||yckActs.size() == 0) {
+            showToast("活动列表加载中，请稍候");
             return;
 
         }
@@ -194,6 +205,51 @@
         ButterKnife.inject(this);
     }
 
+    /**
+     * Shown when a load has left the spinner without items. The dialog is non-cancelable, so no
+     * request can be filed without items: one button closes this screen, the other loads the list
+     * again and leaves the typed amount and remark as they are.
+     */
+    private void showLoadDialog(String message) {
+        // The reply can arrive after the user has left or the activity has been recreated; showing
+        // a dialog on a dead activity would throw.
+        if (isFinishing() || destroyed) {
+            return;
+        }
+        dialog = new AlertDialog.Builder(context)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("点击返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .setNegativeButton("重新加载", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        reloadMoneylist();
+                    }
+                }).create();
+
+        dialog.show();
+    }
+
+    private void dismissLoadDialog() {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
+    /**
+     * Takes the dialog down and starts a fresh load.
+     */
+    private void reloadMoneylist() {
+        dismissLoadDialog();
+        getMoneylist();
+    }
+
     //获取活动列表信息
     private void getMoneylist() {
         // Progress is shown for the load and hidden again by onFinish or onFailure.
@@ -216,20 +272,7 @@
                     // Selects the first item so the spinner starts on a loaded entry.
                     nameSpinner.setSelection(0);
                 }else {
-                    // Non-cancelable dialog: the only way out is its button, which closes this
-                    // screen, so no request can be filed without items.
-                    dialog = new AlertDialog.Builder(context)
-                            .setMessage("没有找到活动列表，请先去后台添加")
-                            .setCancelable(false)
-                            .setPositiveButton("点击返回", new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    dialog.dismiss();
-                                    finish();
-                                }
-                            }).create();
-
-                    dialog.show();
+                    showLoadDialog("没有找到活动列表，请先去后台添加");
                 }
 
             }
@@ -244,6 +287,8 @@
             public void onFailure(HttpException error) {
                 showToast(error.errorMsg);
                 mProgressBar.setVisibility(View.GONE);
+                // The toast gives the reason and fades; the dialog stays and offers another try.
+                showLoadDialog("活动列表加载失败，请重试");
             }
         });
     }
